The lookup of routes that apply through an employee's own affiliation cannot be narrowed by reason code, although approval lookups already match on the reason. A caller that needs the affiliation-based routes for one specific reason has to fetch every reason and filter the list itself. It should be possible to ask for a single reason directly. Existing callers must get exactly what they get today.

findForBelongAvailable takes an employee code and a start date. It returns the live attendance rows for that employee whose KCODE is the empty string and whose first or last layer falls in AmUnitDao's start-date subquery. The employee code is the only bound filter. The empty KCODE is written as a literal, and the two subquery copies take startDate once each, which gives three binds. Nothing in the statement looks at PM_ATTENDANCE.JCODE, so every reason configured for the employee comes back. findForApproval, by contrast, requires JCODE = ? before it looks at the layers. So a caller that wants the affiliation routes for one reason has to post-filter on getJCode.

I want the reason filter as an optional argument, handled the way the five-argument findForCondition already treats jCode. An empty string means no filter. A non-empty value adds "PM_ATTENDANCE.JCODE = ?" and binds the value exactly, with no % wrapping. The existing two-argument signature stays, because other code probably calls it. It becomes a one-line delegation that passes "" for the reason, so its SQL and binds are unchanged. I considered filtering in Java after mappingAll, but that keeps fetching rows only to drop them. It also breaks with the file's habit of putting every condition in the WHERE clause. A separate finder that copies the whole statement would duplicate about forty lines of SQL building for one condition.

Placeholder order is the real risk here. I put the JCODE condition right after the KCODE = '' literal and its trailing AND, and before the parenthesised layer block. In the bind sequence, jCode then goes directly after sCode and ahead of the two startDate values. The condition brings its own trailing " AND ", so when jCode is empty the text reads as before: "KCODE = ''  AND  ( ...". The bind comment that says "Three binds" is no longer always true, so I reword it to describe sCode, then the optional jCode, then startDate per subquery copy. Like the other finders here, a null jCode would throw from equals, and the two-argument path never passes null.

Take sCode "S001" and startDate "2024-04-01". Today the binds are S001, 2024-04-01, 2024-04-01, and every reason for S001 with an empty KCODE and a matching layer is returned. With the change, the two-argument call produces the same text and the same three binds. The three-argument call with jCode "J01" adds the JCODE condition and binds S001, J01, 2024-04-01, 2024-04-01. Only rows whose JCODE is J01 are returned.

A test should pin three things. The two-argument overload must return the same rows as before. A three-argument call with "" must match the two-argument call. A non-empty jCode must exclude rows with other reasons while still honouring the empty-KCODE and layer conditions. Running that last case against a database with at least two reasons for one employee also confirms the placeholder order, because a misordered bind would compare a date against JCODE and match nothing.

@@ -471,11 +471,35 @@
 	 */
 	public List<AttendanceRouteDto> findForBelongAvailable(String sCode, String startDate) throws SQLException,
 			IllegalAccessException, NoSuchFieldException {
+		// 事由CODEを指定しない場合は全事由を対象とする
+		return findForBelongAvailable(sCode, "", startDate);
+	}
+
+	/**
+	 * 社員所属コードないし上位のコードで、指定事由に適用可能な経路を取得する。<br>
+	 * 
+	 * @param sCode
+	 *            社員CODE
+	 * @param jCode
+	 *            事由CODE（空文字の場合は事由で絞り込まない）
+	 * @param startDate
+	 *            開始日
+	 * @return List<AttendanceRouteDto>
+	 * @throws SQLException
+	 *             SQL例外
+	 * @throws IllegalAccessException
+	 *             イリーガルアクセス例外
+	 * @throws NoSuchFieldException
+	 *             フィールド無し例外
+	 */
+	public List<AttendanceRouteDto> findForBelongAvailable(String sCode, String jCode, String startDate)
+			throws SQLException, IllegalAccessException, NoSuchFieldException {
 
 		// INDEXの初期化
 		index = 1;
 		// Restricts results to the employee's own rows whose KCODE is the empty string, whose
-		// first or last layer matches AmUnitDao's start-date subquery.
+		// first or last layer matches AmUnitDao's start-date subquery. A non-empty jCode further
+		// restricts them to rows with exactly that reason code.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(" SELECT ");
@@ -510,6 +534,12 @@
 		// placeholder.
 		sb.append(" = '' ");
 		sb.append(" AND ");
+		// 事由CODEが指定された場合
+		if (jCode.equals("") == false) {
+			sb.append("PM_ATTENDANCE.JCODE");
+			sb.append(" = ? ");
+			sb.append(" AND ");
+		}
 
 		sb.append(" ( ");
 		sb.append(COL_LAYER1 + " IN ( " + AmUnitDao.getSearchSubQueryByStartDate() + " ) ");
@@ -520,10 +550,14 @@
 		try {
 			// SQL文を設定
 			prepareStatement(sb.toString() + getOrderForKey(this.getClass()));
-			// Three binds: sCode, then startDate once for each copy of
+			// sCode first, then jCode when it is given, then startDate once for each copy of
 			// getSearchSubQueryByStartDate. Unlike the KCode variant, startDate is passed as a
 			// plain string here rather than converted with Date.valueOf.
 			setParam(index++, sCode);
+			// 事由CODEが指定された場合
+			if (jCode.equals("") == false) {
+				setParam(index++, jCode);
+			}
 			setParam(index++, startDate);
 			setParam(index++, startDate);
 
